Browser tabs opened through the custom tabs builder always open with the browser's own default colours. The builder never offers a way to pass a toolbar colour, secondary toolbar colour, navigation bar colour or divider colour, and there is no way to ask for a light or dark colour scheme. The colour section of the launch intent is always an empty bundle. Callers should be able to set these colours and the scheme before building, in a chainable way like a normal builder. An invalid scheme value should be rejected right away. Using the colour options on a builder that was not set up for custom tabs should fail with a clear error.

The class has several jobs depending on which constructor ran. In the `int` constructor with mode 2, and in the `SessionConfig` constructor, `primary` holds a VIEW `Intent`, `secondary` holds an `IntKeyMap`, `enabled` is true and `value` is 0. `build()` then turns that intent into a `BrowserIntent`. It fills in the session binder if it is missing, puts the instant-apps flag and the share state, adds an `Accept-Language` header, and prepares activity options. Between the instant-apps flag and the share state sits `intent.putExtras(new Bundle())`. That is the spot where a custom tabs builder would normally merge its default colour parameters, and here it always merges an empty bundle. So the intent never carries any toolbar or navigation bar colour, and nothing in the class can change that.

The cause is simple: the builder has no state for colours and no methods to set them. Each tab opened through it looks like the browser's default, whatever the host app's theme is. The colour scheme is the same story. No extra for it is ever put on the intent, so the browser always follows the system setting.

What I want is a small set of chainable setters that each return `this`: toolbar colour, secondary toolbar colour, navigation bar colour, navigation bar divider colour, and colour scheme. Chaining fits how a builder is used. It also lets an existing call that goes straight to `build()` keep working unchanged.

The four colour values belong together. They form the default colour parameters that `build()` already merges at one point. So I keep them in one private `Bundle` field, `colorDefaults`, which stays null until a colour setter first runs. In `build()` the empty-bundle merge becomes a merge of that field when it is set, and of a fresh empty bundle when it is not. A builder on which no colour setter was called therefore produces exactly what it produces today. The merge also stays in its current position, after the instant-apps flag and before the share state. Its keys don't overlap with either of those extras, so that ordering changes nothing else.

For the keys I use the public Custom Tabs extra names: `android.support.customtabs.extra.TOOLBAR_COLOR` and `android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR` for the toolbar pair, and `androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR` and `androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR` for the navigation bar pair. These names follow the same style as the session and share-state extras the file already writes, so browsers that understand the existing extras will also read these.

The colour scheme is different. It is not a default colour but a choice of which scheme to use. So it goes straight onto the intent under `androidx.browser.customtabs.extra.COLOR_SCHEME` as soon as the setter is called, rather than into the colour bundle. The intent is the object `build()` wraps in the `BrowserIntent` it returns, so the value reaches the result without any change to `build()`. Only three values make sense: system, light and dark, which are 0, 1 and 2. I add public constants for them so callers need not pass bare numbers. Anything outside 0 to 2 throws an `IllegalArgumentException` at the call, not at launch time. The bounds check uses the constants, so the range is visible where it is enforced.

I also considered keeping the colours directly on the intent as each setter is called, the way the scheme is handled. That would remove the field. But the existing code clearly treats colour defaults as one bundle merged in `build()`, and keeping them apart from the intent until then keeps that one merge point meaningful. It also makes later work easier, such as resetting all colours or copying them to another builder, because the colours stay grouped. So the bundle field is the better fit for what the file already suggests.

The other constructors matter here. With mode 0, the default branch, `primary` is an `ArrayList`, and the `Context` constructor puts an executor in `primary`. On those builders a colour setter has no intent to write to. A bare cast of `primary` to `Intent` would throw a `ClassCastException` with no useful message. I add a small private `requireIntent()` that checks `primary instanceof Intent` and otherwise throws an `IllegalStateException` saying the colour options only apply to a custom tabs builder. `setColorScheme` uses it directly. The colour setters reach it through a second private helper, `ensureColorDefaults()`, which calls `requireIntent()` first and then lazily creates the bundle. A misplaced colour call therefore fails the same clear way whichever setter is used, and a transition or session-listener builder never silently picks up a stray bundle.

Since `colorDefaults` is a plain field with no initialiser, it is null in every constructor, and no constructor needs to change. `build()` already only runs meaningfully on intent builders, because it casts `primary` to `Intent` on its first line, so its null check on the field is all it needs.

Here is one example. Take a mode 2 builder and call `setToolbarColor(0xFF3366CC).build()`. Today there is no such method, and the built intent has no toolbar colour extra at all. With the new code, `colorDefaults` holds `TOOLBAR_COLOR` as the int -13408564 (0xFF3366CC as a signed int). `build()` merges it, and the returned intent carries that value under `android.support.customtabs.extra.TOOLBAR_COLOR`, next to the unchanged `EXTRA_ENABLE_INSTANT_APPS` true and `SHARE_STATE` 0.

Here is a second example. Call `setColorScheme(COLOR_SCHEME_DARK)` on the same builder and the intent gets `COLOR_SCHEME` equal to 2. Call `setColorScheme(3)` and it throws `IllegalArgumentException` before anything is written, so the intent keeps whatever scheme it had before. On a builder made with mode 0, `setNavigationBarColor(0)` throws `IllegalStateException` instead of a class cast failure, and `colorDefaults` stays null.

Some edge cases. Calling a colour setter twice with different values keeps the last one, because `Bundle.putInt` overwrites the key. A colour of 0 is a valid value, fully transparent black, and is stored as given, since presence in the bundle is what counts, not the value. Colours set after one `build()` call show up in a later `build()` on the same builder. That matches how the intent itself is reused across builds today. There is one limit: since `primary` is the same intent object every time, a colour merged by an earlier build stays on the intent even if the bundle changes. That is in line with the instant-apps and share-state extras, which also accumulate on the same intent.

A test should pin down the following. A builder with no colour calls produces an intent with none of the four colour keys and no scheme key. Each setter's value comes out under its own key after `build()`. Scheme values 0, 1 and 2 are accepted, and -1 and 3 are rejected. Colour and scheme setters throw `IllegalStateException` on a mode 0 builder. The existing extras, meaning the session binder, instant apps and share state, keep their present values alongside the new ones.

@@ -17,12 +17,16 @@
 import java.util.concurrent.Executor;
 
 public final class CustomTabsIntentBuilder {
+	public static final int COLOR_SCHEME_SYSTEM = 0;
+	public static final int COLOR_SCHEME_LIGHT = 1;
+	public static final int COLOR_SCHEME_DARK = 2;
 	public static CustomTabsIntentBuilder instance;
 	public final Object primary;
 	public final Object secondary;
 	public Object extra;
 	public int value;
 	public boolean enabled;
+	private Bundle colorDefaults;
 
 	public CustomTabsIntentBuilder(final int mode) {
 		switch (mode) {
@@ -62,7 +66,12 @@
 			intent.putExtras(bundle);
 		}
 		intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.enabled);
-		intent.putExtras(new Bundle());
+		final Bundle colors = this.colorDefaults;
+		if (colors != null) {
+			intent.putExtras(colors);
+		} else {
+			intent.putExtras(new Bundle());
+		}
 		intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.value);
 		final String languageTag = LanguageProvider.getLanguageTag();
 		if (!TextUtils.isEmpty(languageTag)) {
@@ -91,6 +100,35 @@
 		final ActivityOptions activityOptions = (ActivityOptions) this.extra;
 		final Bundle startBundle = activityOptions != null ? activityOptions.toBundle() : null;
 		return new BrowserIntent(intent, 7, startBundle);
+	}
+
+	public CustomTabsIntentBuilder setToolbarColor(final int color) {
+		this.ensureColorDefaults().putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
+		return this;
+	}
+
+	public CustomTabsIntentBuilder setSecondaryToolbarColor(final int color) {
+		this.ensureColorDefaults().putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", color);
+		return this;
+	}
+
+	public CustomTabsIntentBuilder setNavigationBarColor(final int color) {
+		this.ensureColorDefaults().putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", color);
+		return this;
+	}
+
+	public CustomTabsIntentBuilder setNavigationBarDividerColor(final int color) {
+		this.ensureColorDefaults().putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", color);
+		return this;
+	}
+
+	public CustomTabsIntentBuilder setColorScheme(final int colorScheme) {
+		if (colorScheme < COLOR_SCHEME_SYSTEM || colorScheme > COLOR_SCHEME_DARK) {
+			throw new IllegalArgumentException("Invalid value for the colorScheme argument");
+		}
+
+		this.requireIntent().putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
+		return this;
 	}
 
 	public int getShareState() {
@@ -208,4 +246,23 @@
 			((Intent) this.primary).putExtras(bundle);
 		}
 	}
+
+	private Intent requireIntent() {
+		if (!(this.primary instanceof Intent)) {
+			throw new IllegalStateException("Colour options are only available on a custom tabs builder");
+		}
+
+		return (Intent) this.primary;
+	}
+
+	private Bundle ensureColorDefaults() {
+		this.requireIntent();
+		Bundle colors = this.colorDefaults;
+		if (colors == null) {
+			colors = new Bundle();
+			this.colorDefaults = colors;
+		}
+
+		return colors;
+	}
 }
